Sending an idea gives up the moment the server cannot be reached. A phone that is briefly without a connection, for instance while it changes networks, shows the error at once, and the user has to press send again.

A send that fails because no connection could be made should be repeated a couple of times over a few seconds, with the screen staying busy meanwhile. If the server still cannot be reached, the usual error appears, only later. An idea must never be stored twice because of this, so timeouts, server answers and all other failures should behave as they do now.

Today `sendMessage` makes at most one call to `client.post` for each press of the send button. That call sits directly in the `try` whose value becomes `note`, so any exception it throws ends the attempt immediately. The client is then closed, `backgroundWork` goes back to false, and the snackbar shows the text for `note`. Nothing distinguishes a phone that lost its connection for a second from a request that really failed.

The user does not lose the text, because the field keeps it until a successful send clears it. They do have to notice the snackbar and press the button again, though, and the second press often does nothing more than repeat the same request a moment later. `NewIdea` calls `model.sendMessage(context)` from its `onClick`, so a repeat inside the view model helps that screen without any change to the call.

The delicate part is which failures may be repeated. This post adds an idea, and the body carries only `uid` and `message`, so the server probably has no means of recognising the same idea arriving twice. I therefore repeat only when the failure shows that no connection was opened. `UnknownHostException` means that the name could not be resolved, and a plain `ConnectException` means that the connection was refused or could not be set up. In both cases the server cannot have stored anything yet.

Timeouts need care, because Ktor's `ConnectTimeoutException` is, as far as I know, a subclass of `ConnectException` on the JVM. The Android engine probably also uses it for a timeout while waiting for the answer, and by then the idea may already be stored. A timeout has also kept the user waiting already. So `isUnreached` checks for `ConnectTimeoutException` first and answers false, and only then accepts the two connection failures. The order of those branches matters, and the comment above the function gives the reason.

Ktor has its own `HttpRequestRetry` plugin, which could be installed next to `ContentNegotiation`. Its defaults also repeat after server errors, as I remember them, and that is precisely the case that could store an idea twice, so I would have to switch that part off explicitly. A small function around this one post states the rule in a single place, and it can be tested without an HTTP client. `retryUnreached` is `internal` rather than private for that reason.

Take a phone with no connection at all and the text "Add dark mode". Under the present lines there is one post, it throws `UnknownHostException`, and the attempt is over. Under the new lines the first post fails, the coroutine waits 1,000 ms, the second fails, it waits 2,000 ms, and the exception of the third post leaves `retryUnreached` and reaches the same surrounding `try`. The final result is the same, but it arrives about three seconds later plus the time that the tries themselves take. If the connection returns during the first wait, the second post goes through, and a 200 answer counts as success with no second press.

Now take a server that answers 500. Here `client.post` yields a response whose status the following lines examine, so `retryUnreached` returns it from the first try and only one request is made, as now. The same holds for the 201 mentioned in the comment below the call: it still shows the error message and keeps the text. An exception of any other type is rethrown from the first try without a wait.

Cancellation needs no branch of its own. A `CancellationException` is not one of the accepted types, so it is thrown on at once, and `delay` is itself cancellable, so clearing the view model during a wait stops the sequence before another post. The client is closed only after the whole `try` is finished, so it remains usable for every attempt, and `backgroundWork` stays true throughout the waits. The request is built inside the lambda, which means that the token and uid are read again for each try, while `text` stays the trimmed copy taken when the user pressed the button. One thing still has to be checked: whether the field can be edited while the screen is busy, because a successful send clears it and the busy period can now last longer.

Tests should call `retryUnreached` with a counting lambda under virtual time. An `UnknownHostException` on every call should give three calls, 3,000 ms of waiting and the exception at the end. One failure followed by a value should give two calls and that value. A `ConnectTimeoutException` and an ordinary `IOException` should each give one call and no waiting, since those two cases protect against duplicate ideas. Cancelling during the first wait should leave the count at one.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-idea text and a busy flag as Compose state, both read by NewIdea. sendMessage
  * trims the text and skips blank input. Otherwise it launches on the IO dispatcher, builds a Ktor
- * client with JSON content negotiation, and posts the uid and the message with a bearer token. It
- * maps the outcome to a string resource, closes the client, clears the busy flag, and only then
- * shows a snackbar.
+ * client with JSON content negotiation, and posts the uid and the message with a bearer token. A
+ * post that could not reach the server is tried again after a short wait. It then maps the outcome
+ * to a string resource, closes the client, clears the busy flag, and only then shows a snackbar.
  */
 package com.renrinor.mymed.Idea
 
@@ -18,6 +18,7 @@
 import com.renrinor.mymed.R
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
@@ -27,8 +28,11 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The add-idea screen's state and its one action, sending the message to the server.
@@ -38,7 +42,10 @@
     val message = mutableStateOf("")
     val backgroundWork = mutableStateOf(false)
 
-    /** Posts {"uid", "message"} to root + "ideas/add"; an empty message is not sent. */
+    /**
+     * Posts {"uid", "message"} to root + "ideas/add"; an empty message is not sent. While the
+     * server cannot be reached, the post is repeated a few times before the error is shown.
+     */
     fun sendMessage(context: Context) {
         // Only the trimmed copy is sent; the field keeps what the user typed until a successful
         // send clears it.
@@ -53,12 +60,16 @@
                 }
             }
             val note = try {
-                val response = client.post(context.getString(R.string.root) + "ideas/add") {
-                    contentType(ContentType.Application.Json)
-                    // A missing token falls back to an empty bearer value instead of skipping the
-                    // header.
-                    bearerAuth(UserController.getUserToken(context) ?: "")
-                    setBody(mapOf("uid" to UserController.getUserUid(context), "message" to text))
+                val response = retryUnreached {
+                    client.post(context.getString(R.string.root) + "ideas/add") {
+                        contentType(ContentType.Application.Json)
+                        // A missing token falls back to an empty bearer value instead of skipping
+                        // the header.
+                        bearerAuth(UserController.getUserToken(context) ?: "")
+                        setBody(
+                            mapOf("uid" to UserController.getUserUid(context), "message" to text)
+                        )
+                    }
                 }
                 Log.d("newIdeaViewModel", "${response.status.value}${response.bodyAsText()}")
                 // Only exactly 200 counts as success. For example, a 201 response still shows the
@@ -83,4 +94,33 @@
             SnackbarController.showSnackBar(SnackBarEvent(context.getString(note)))
         }
     }
+
+    /**
+     * Runs [send], and runs it again after each wait in RETRY_WAITS_MS while the server cannot be
+     * reached. Any other failure is thrown at once, and so is the failure of the last try.
+     */
+    internal suspend fun <T> retryUnreached(send: suspend () -> T): T {
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (!isUnreached(e)) throw e
+            }
+            // Cancelling the coroutine also ends the wait, so nothing more is sent.
+            delay(wait)
+        }
+        return send()
+    }
+
+    // True only if no connection was opened, so that a repeat cannot store the idea twice. A
+    // timeout does not prove that, and it has to be ruled out before the ConnectException check.
+    private fun isUnreached(e: Exception): Boolean = when (e) {
+        is ConnectTimeoutException -> false
+        is ConnectException, is UnknownHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        val RETRY_WAITS_MS = listOf(1_000L, 2_000L)
+    }
 }
